The social campaign listing always shows the same header title, so a screen that opens it for a particular context, such as one campaign, cannot say so. Let the opener optionally supply the header text. Openers that supply nothing, or only blank text, should keep the current title.

In `onCreate` the header text comes straight from `getString(R.string.navigation_social_campaign)`, and nothing about how the activity was started feeds into it. Whoever opens the listing therefore gets the generic navigation title, even when it has a more precise one at hand. The title has to travel with the launch, and for an activity the natural carrier is a string extra on its `Intent`.

I could let callers set `binding.subtitleText` from outside, but the opener has no activity instance at launch time, and a value set that way would be lost when the activity is recreated. An extra stays on the intent, so `onCreate` reads the same title again after a rotation. I keep the extra's key private in the companion object, next to `REQUEST_CODE_DEFAULT`, and expose a static `createIntent` that takes a context and the title. Callers then never spell the key themselves, and Java code can use the function too. It needs imports for `Context` and `Intent`.

The fallback matters most. `NotificationFragment` already refers to this activity by its class, and it probably builds a plain intent from that. Such an intent has no title extra, so `getStringExtra` returns null and the existing string resource is used. A blank title would leave the header looking empty, so I treat it like a missing one. That check belongs where the extra is read, because it then covers every intent that reaches `onCreate`.

With the title "Spring launch", the present code shows the text of `navigation_social_campaign`, since it never looks at the intent, while the new code shows "Spring launch". With "   " or no extra, both show the resource text. A test should pin down those three cases, plus recreation with a custom title. The title is read only in `onCreate`, so an intent delivered to an already running instance would not change it. If the activity is ever declared with a launch mode that reuses instances, that needs another look.

@@ -6,6 +6,8 @@
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.p_2
 import app.awareness.ErrorCallbackLambda
@@ -50,7 +52,10 @@
         progressbarFragment.arguments = bundle
         // The fragment is given an empty arguments bundle.
         DrawableUtils.replaceFragment(this, progressbarFragment, "SocialCampaignFragment")
-        binding.subtitleText.text = getString(R.string.navigation_social_campaign)
+        // A missing or blank title in the intent falls back to the default one.
+        val headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        binding.subtitleText.text =
+            if (headerTitle.isNullOrBlank()) getString(R.string.navigation_social_campaign) else headerTitle
         binding.backIcon.setOnClickListener(ListingClickListener(this, 0))
 
     }
@@ -66,6 +71,19 @@
         @JvmField
         val REQUEST_CODE_DEFAULT = 0
 
+        private const val EXTRA_HEADER_TITLE = "extra_header_title"
+
+        /**
+         * Builds an intent that opens the listing with [headerTitle] in the header.
+         * A blank title shows the default one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, headerTitle: String): Intent {
+            val intent = Intent(context, SocialCampaignListingActivity::class.java)
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            return intent
+        }
+
         @JvmStatic
         fun updateSnackbar(activity: SocialCampaignListingActivity) {
             AppPreferences.getInstance()
